Stochastic gradient descent cannot be reproduced today. Every epoch shuffles the training rows with a brand-new, unseeded random generator, so two runs on identical data with identical settings visit the rows in different orders. They then record different cost histories and return different weight vectors. That makes it hard to compare regularizers or step sizes fairly, to debug a strange convergence plot, or to write a stable test. Callers should be able to supply an optional seed that makes the row order, and so the whole run, repeatable. Existing callers that pass no seed must keep today's behaviour.

The optimizer reorders the training data at the start of every epoch by calling OptimPluginUtil.shuffleRows with this.X, this.y and a Random created right there with new Random(). Nothing outside the loop controls that generator, and it is seeded from the clock. Everything after the shuffle depends on the row order: which row feeds each gradient step, the theta that the regularizer gradient sees, the running sum in runningAvgTheta, and the windowed costs in costHistory. So the one piece of randomness in the class makes every output non-repeatable, even when the data, the starting theta, the cost function and the step-size settings are the same.

Take 5 epochs over 250 rows. The window length is min(100, rows), which is 100 here. That gives 1250 updates and 12 recorded points at updates 100 through 1200, while the last 50 updates are summed but never recorded. Today those 12 numbers, and the averaged theta that optimize returns, change from one run to the next. With a seed of 42 passed twice, both runs should produce the same 12 values and the same vector. Another case is 5 epochs over 20 rows with a fixed step. The window is 20, each epoch yields exactly one point, and there are five points in all. Those five are random today and should be identical across seeded runs.

The seed has to come in through construction, because the only way callers reach this class is the nine-argument constructor that the configurator calls with X, y, theta, the cost function, the regularizer, gamma, the number of epochs and the two flags. I keep that signature exactly as it is and have it delegate to a new ten-argument constructor whose last parameter is a Long shuffle seed. The old constructor passes null. The existing call site compiles unchanged and gets the current behaviour. A caller that wants repeatable runs uses the longer form.

I choose a boxed Long over a primitive long with a sentinel. Any long value, zero and negative values included, is a legitimate seed for java.util.Random, so no number can safely mean "unseeded". Null expresses "no seed" without stealing a value. The delegating call passes a literal null to a Long parameter, and because only one ten-argument constructor exists there is no overload ambiguity.

The next question is how the seed turns into generators across epochs. One option is to build new Random(seed) inside the loop every epoch, which mirrors the current structure most literally. That would apply the same permutation sequence each epoch to rows that the previous epoch had already reordered. It is deterministic, but it ties the epochs together in an odd way. The cleaner option, and the one I take, is to build a single Random from the seed before the epoch loop and reuse it. Each epoch then draws a different permutation from one reproducible stream, which is what an unseeded run does in spirit.

For the unseeded path I deliberately keep a fresh new Random() per epoch instead of hoisting a single unseeded generator out of the loop. Both would be statistically fine. But the task asks for no change when no seed is given, and keeping the per-epoch construction leaves that path exactly as it is now. Inside the loop a local shuffleRandom is therefore either the shared seeded generator or a newly created one, and that is what goes to shuffleRows.

The stored seed lives in a new private field next to isDecreasingStepSize. The ten-argument constructor assigns it right after the other settings. I also add a public getShuffleSeed so that code building the optimizer, or a later report, can read back which seed drove a run. It returns null for unseeded instances, matching the field's meaning.

logConfiguration already writes out every setting that shapes a run: matrix dimensions, loss, regularizer, epochs and the step-size mode. Once the seed decides the row order, leaving it out of that log would make a logged run impossible to replay from its log. So right after the epoch count I log either the seed value or a line saying that no seed is set and each epoch uses a fresh Random. The existing log lines keep their text and their relative order. There is just one extra line between the epoch count and the step-size lines.

The file's header comment says each epoch passes X and y to shuffleRows "with a fresh Random". Once this is in, that is only true without a seed, so the sentence has to describe both cases. The javadoc on the two constructors should state the guarantee precisely. The same rows in the same order, the same starting theta and the same settings give the same updates and the same returned vector. A null seed behaves like the short constructor.

Some edge cases limit what "reproducible" means here. shuffleRows reorders the caller's X and y in place, so the order left behind by one run is the input order of the next. Calling optimize twice on the same instance, or reusing the same matrices for a second optimizer, therefore does not reproduce the first run even with the same seed. The rows start from a different order, and a second optimize on one instance would also continue from the updated theta. The guarantee holds for a fresh optimizer given data in the same starting order, and the javadoc says so. The cost function and regularizer are probably deterministic, since the loop just calls getGradient and computeCost on them. If one of them drew its own random numbers, the seed would not cover it. The convergence plotter runs on its own thread but only displays values, so it does not affect the returned vector or the costs.

The seed also interacts correctly with the decreasing step size. alpha depends only on numIteration, which counts updates regardless of order. With a seed, the pairing of step sizes with rows becomes repeatable as well. The fixed step from fixedStepSize likewise does not depend on the order at all.

A test should pin down the guarantee on both sides. Build two optimizers on separate copies of the same small matrix and target, for example 20 rows with the 5 epochs from above, with the same starting theta and seed 42. Run both and assert that the returned vectors are equal element for element and that the two cost histories hold the same five values in order. A second case should use two different seeds and check that the histories differ, which shows the seed really reaches the shuffle. A third case should confirm that the nine-argument constructor still works and reports a null seed through the getter. The test has to copy the data before each run, precisely because of the in-place shuffle.

The change stays within what this class already uses. java.util.Random is already imported, and shuffleRows is called with the same three arguments as before, only with a generator chosen differently. None of the numeric logic changes: the gradient step, the regularizer term, the running average, the windowing, the nonzero count and the returned averaged theta are untouched. Without a seed the behaviour is what it is today.

@@ -1,6 +1,7 @@
 /*
  * Fits a parameter vector by stochastic gradient descent with one row per update. Each epoch
- * passes X and y to OptimPluginUtil.shuffleRows with a fresh Random, then steps theta against the
+ * passes X and y to OptimPluginUtil.shuffleRows, with a fresh Random or, when a shuffle seed is
+ * given, with one Random built from that seed and shared by all epochs, then steps theta against the
  * alpha-scaled sum of the cost and regularizer gradients at each row in turn. Every theta is added
  * into runningAvgTheta, and both the recorded costs and the returned vector use the mean of all
  * iterates so far. Costs are averaged over windows of up to 100 updates before they enter
@@ -38,11 +39,30 @@
 	private Logger logger;
 	private ArrayRealVector runningAvgTheta;
 	private boolean isDecreasingStepSize;
-
-	
+	// Seed for the row shuffling; null leaves every epoch with a fresh, unseeded Random.
+	private Long shuffleSeed;
+
+	
+	/**
+	 * Creates an optimizer that shuffles the rows with a fresh, unseeded Random in every epoch, so
+	 * two runs on the same data generally visit the rows in different orders.
+	 */
 	public StochasticGradientDescent(RealMatrix X, RealVector y, RealVector theta, CostFunction costFunction,
 			Regularizer regularizer, double stepSize, int numEpochs,
 			boolean isPlotConvergence, boolean isDecrStep) {
+		this(X, y, theta, costFunction, regularizer, stepSize, numEpochs, isPlotConvergence, isDecrStep, null);
+	}
+
+	/**
+	 * Creates an optimizer whose row shuffling is driven by one Random built from shuffleSeed and
+	 * shared by all epochs. Given the same rows in the same order, the same starting theta and the
+	 * same settings, two fresh optimizers then make the same updates and return the same vector.
+	 * X and y are still shuffled in place, so a second run on the same matrices starts from another
+	 * order. A null seed behaves like the constructor without a seed.
+	 */
+	public StochasticGradientDescent(RealMatrix X, RealVector y, RealVector theta, CostFunction costFunction,
+			Regularizer regularizer, double stepSize, int numEpochs,
+			boolean isPlotConvergence, boolean isDecrStep, Long shuffleSeed) {
 		this.X = X;
 		this.y = y;
 		this.theta = theta;
@@ -54,6 +74,7 @@
 		this.runningAvgTheta = new ArrayRealVector(this.theta.getDimension(), 0d);
 		this.costHistory = new ArrayList<Double>();
 		this.isDecreasingStepSize = isDecrStep;
+		this.shuffleSeed = shuffleSeed;
 		this.logger = LoggerFactory.getLogger(StochasticGradientDescent.class);
 		
 	}
@@ -64,6 +85,13 @@
 	}		
 	
 	
+	/**
+	 * Returns the seed that drives the row shuffling, or null when every epoch uses a fresh Random.
+	 */
+	public Long getShuffleSeed() {
+		return shuffleSeed;
+	}
+
 	@Override
 	public RealVector optimize() {
 
@@ -82,9 +110,14 @@
 		// Windows run on across epochs, so the sum is not reset when an epoch starts.
 		double cost = 0;
 
+		// With a seed, one Random serves all epochs, so each epoch gets a different but repeatable
+		// permutation. Without one, every epoch keeps drawing from a fresh Random.
+		Random seededRandom = (this.shuffleSeed == null) ? null : new Random(this.shuffleSeed);
+
 		for (int i = 1; i <= this.numEpochs; i++) {
 
-			OptimPluginUtil.shuffleRows(this.X, this.y, new Random());
+			Random shuffleRandom = (seededRandom == null) ? new Random() : seededRandom;
+			OptimPluginUtil.shuffleRows(this.X, this.y, shuffleRandom);
 
 			for (int j = 0; j < numInstances; j += 1) {
 				
@@ -159,6 +192,11 @@
 		logger.info("Regularizer: {}", this.regularizer.getClass().getCanonicalName());
 		regularizer.logConfiguration();
 		logger.info("No of epochs: {}", this.numEpochs);
+		if (this.shuffleSeed == null) {
+			logger.info("shuffle seed: none (fresh Random per epoch)");
+		} else {
+			logger.info("shuffle seed: {}", this.shuffleSeed);
+		}
 		logger.info("isDecreasing Stepsize: {}", this.isDecreasingStepSize);	
 		if(!this.isDecreasingStepSize){
 			logger.info("step size: {}", fixedStepSize());
